An order detail whose car, pickup or destination coordinates were never filled in reports 0.0, 0.0, which looks like a real place off the coast of Africa. Code that draws these points has no way to ask the model whether a position is real. Let callers find that out for each of the three positions, treating out-of-range values as unusable too. The coordinate fields must keep their names, types and defaults.

The three positions in this model are plain pairs of non-null `Double` properties: `carLongitude` with `carLatitude`, `mLongitude` with `mLatitude`, and `destlng` with `destlat`. Each starts at 0.0, so a pair that the response never filled in cannot be told apart by type from one that was. The point 0.0, 0.0 is a valid coordinate in open sea, so a map would accept it without complaint and centre on the wrong place. Two order screens take this object in their `showOrderDetail` functions, and they probably place markers from these values, though that still has to be checked before they start using the new answer.

The most direct alternative is to make the coordinates nullable, as `cancelres` and `name` already are. That would change the property types, and any code doing arithmetic with them or passing them on as `Double` would stop compiling. Instead I keep the properties as they are and add one question per position: `hasCarPosition()`, `hasPickupPosition()` and `hasDestPosition()`. I write them as functions with a `has` prefix rather than as properties, because this object is an HTTP model and a serializer that works from fields or getters should not pick them up as extra data.

All three delegate to a private `isUsablePosition(longitude, latitude)`, so the rule lives in one place. It rejects a pair only when both values are 0.0, then requires longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, with the limits included. A single zero is accepted, since a point on the equator or on the prime meridian is real. The cost is that a half-filled pair, such as longitude 116.4 with latitude 0.0, still counts as usable; the numbers alone cannot settle that case, and I prefer not to reject real coordinates. NaN needs no branch of its own, because it fails the range comparison.

Take a fresh object. Today `destlng` and `destlat` both read 0.0 and nothing marks them as unset; with the change they still read 0.0, but `hasDestPosition()` returns false. With `carLongitude` 116.4 and `carLatitude` 39.9, `hasCarPosition()` returns true. If those two values arrive swapped, the latitude is 116.4, which is above 90.0, so the answer is false, whereas at present the model gives no hint that anything is wrong.

A test should pin down that all three functions return false on a new instance, and that filling one pair turns only its own function true, which would catch a mixed-up property. It should also cover a pair with exactly one zero, the limits 180.0 and 90.0, a value just beyond each limit, and NaN. The comment on `destlat` stays true, but I extend it to point at the check, since that is where a reader learns about the 0.0 default.

@@ -16,6 +16,21 @@
     var carLatitude: Double = 0.0       // 车纬度
     var mLongitude: Double = 0.0        // A经度
     var mLatitude: Double = 0.0         // A纬度
+
+    /**
+     * True when carLongitude and carLatitude hold a usable position, false while they are unset.
+     */
+    fun hasCarPosition(): Boolean {
+        return isUsablePosition(carLongitude, carLatitude)
+    }
+
+    /**
+     * True when mLongitude and mLatitude hold a usable pickup position, false while they are unset.
+     */
+    fun hasPickupPosition(): Boolean {
+        return isUsablePosition(mLongitude, mLatitude)
+    }
+
     var speed: Float = 0f               // 速度度
     var cancelres: String? = null       // 取消原因（运营调度原因）
     var name: String? = null            // 乘客姓名
@@ -26,9 +41,28 @@
     var dest: String? = null
     var destlng: Double = 0.0           // 到达地经度
     /**
-     * Pairs with destlng; both stay 0.0 until they are assigned.
+     * Pairs with destlng; both stay 0.0 until they are assigned, so check hasDestPosition first.
      */
     var destlat: Double = 0.0
+
+    /**
+     * True when destlng and destlat hold a usable position, false while they are unset.
+     */
+    fun hasDestPosition(): Boolean {
+        return isUsablePosition(destlng, destlat)
+    }
+
+    /**
+     * Only 0.0 on both axes counts as unset, because a single zero is a real coordinate.
+     * NaN fails the range checks.
+     */
+    private fun isUsablePosition(longitude: Double, latitude: Double): Boolean {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false
+        }
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
     var simno: String? = null           // 验证码一键拨号号码前三位+验证后四位
     var ordertype: Int = 0              //派单类型 0  手动;1  自动
     var ddtj: Int = 0                    //调度条件-sd：速度;ld：力度；sd*0.3+ld*0.7
